When a launched screen hands a color back through the "color" extra, the chooser refreshes the hex label, preview tile, picker plate and saved preference with its own copy of the steps a picker selection uses. The two copies have drifted. The result path puts the raw extra text in the label, while the preview, plate and preference use the parsed color. A short, lower-case or malformed extra can therefore leave the label disagreeing with what is shown and saved. Both sources should apply a color in exactly the same way, and the label should always show the color that was actually applied.

The listener has two ways in. The first is onColorSelected, which a picker calls with an int. It sets chooser.currentColor, logs the value, and writes ColorUtils.toHex(color) into txt_hexvalue. It then sets the background of current_color, loads the color into color_picker_view and invalidates the plate. Last, it calls saveUserColor. The second is onResult. For every index other than 0, it repeats almost the same sequence inline for a "color" extra, as a chain of casts on findViewById calls.

The copies differ in one real way. The result path parses the extra with ColorUtils.parseColorOrDefault and stores the parsed value in currentColor. The preview, the plate and the saved preference get that parsed value, but the label gets colorText exactly as it arrived. A comment even records this. The label is the only place where the user reads the color as text, and it can show something that is not the color on screen or in preferences.

Take two inputs. If the extra is the canonical string for red, the old and new code agree. The label shows the hex form, and the tile, plate and preference get the red int. If the extra is in a form that parseColorOrDefault accepts but toHex would write differently, the old label keeps the caller's spelling. If the extra is unparseable, the old code saves and shows whatever default parseColorOrDefault returns, while the label still shows the unparseable text. After the change, the label shows ColorUtils.toHex of the parsed value in both cases. It always matches the tile and the saved preference.

The fix is to keep one way of applying a color. I turn the body of onColorSelected into a private applyColor(int color) that keeps the existing steps in the existing order: currentColor first, then label, tile, plate with invalidate, then saveUserColor. onColorSelected becomes a thin wrapper. It logs the value and delegates. The result branch parses the extra and calls the same helper. Moving the existing body keeps it unchanged, including the comments about currentColor being set first and about invalidate triggering the redraw.

I considered an overload that takes the label text as well as the int, so the result path could keep showing the raw extra. That would keep the inconsistency this change is meant to remove, so I don't add it. I also considered having the result path call onColorSelected directly. That would add a log line to the result path that it never had, and it would make onResult depend on a callback meant for the picker. A private helper keeps each entry point's own behaviour, the logging included, and still shares the view and preference work.

One small ordering change comes with the wrapper. onColorSelected now logs before currentColor is set, not just after. Nothing between the two reads the chooser, so no observer can tell. The comment about setting currentColor first is still true inside applyColor, which is where every later read happens.

While restructuring onResult, I lift the LaunchResult cast and the resultCode and data reads above the switch. They are done once instead of once per branch. The index 0 branch then compares resultCode directly. It still does nothing for anything but RESULT_OK, and it still posts ChooserTask(chooser, 0) through a Handler with a 1L delay, so recreation happens after the callback returns. Reading data in that branch is harmless because nothing uses it there. Each branch also declared a colorModeNames local from ColorChooser.colorModeNames that was never read. These go, since the branches they sat in are being rewritten.

The cancellation path stays as it is. A RESULT_CANCELED with data and a non-null "reason" still makes a Snackbar on the decor view with duration 0 and shows it. A RESULT_OK with no data, or with no "color" extra, is still ignored silently. The comment saying so sits just above the unchanged RESULT_OK check. Any other result code still does nothing.

The inner block of the result path was indented unevenly, with the extra-reading lines deeper than the surrounding code. Because I replace those lines anyway, I write them at the normal step inside the data != null check. I leave the indentation of the cancellation branch alone, because its lines do not change.

The header comment already says both paths refresh the label, tile and plate and persist the color. I reword it to say that both go through the shared helper and that the label shows the color's hex form. The old wording allowed the label to hold raw text, which will no longer happen. The index javadoc, which says only onResult reads index, is still accurate.

Callers are unaffected in shape. ColorChooser builds listeners with indices 0, 1 and 2 for the preferences launcher, the choice dialog and the image picker launcher. None of them passes anything different. The public chooser and index fields and both interface methods keep their signatures. The only behaviour a caller could notice is the label text after a color result whose extra is not already in toHex's form. That is the point of the change.

A test should pin down a few things. After a RESULT_OK result carrying a color extra, txt_hexvalue must equal ColorUtils.toHex(chooser.currentColor), and the saved preference must equal currentColor. It should check this for a canonical extra, a differently spelled one and an unparseable one. The test should also check that onColorSelected still sets the same label, tile, plate and preference as before. An index 0 RESULT_OK should still post recreation and touch no views. A RESULT_CANCELED with a reason should still show the Snackbar.

@@ -1,9 +1,10 @@
 /*
  * Receives colors for the color chooser from two sources: a picker's onColorSelected callback and
- * activity results. Both paths set chooser.currentColor, refresh the hex label, preview tile and
- * picker plate, and then persist the color with saveUserColor. The index field sets the meaning of
- * a result: index 0 recreates the activity after a successful result, while other values read a
- * "color" extra or show a cancellation "reason".
+ * activity results. Both paths go through applyColor, which sets chooser.currentColor, shows the
+ * color's hex form in the label, refreshes the preview tile and picker plate, and then persists the
+ * color with saveUserColor. The index field sets the meaning of a result: index 0 recreates the
+ * activity after a successful result, while other values read a "color" extra or show a
+ * cancellation "reason".
  */
 package app.colorize.ui;
 
@@ -40,11 +41,21 @@
 
     @Override
     public void onColorSelected(int color) {
+        Log.d("ColorChooser", "color: " + color);
+        applyColor(color);
+    }
+
+    /**
+     * Makes color the chooser's current color everywhere it shows: currentColor, the hex label,
+     * the preview tile and the picker plate, and then saves it with saveUserColor. Both the
+     * picker callback and color results use this, so the label always shows the hex form of the
+     * color that was actually applied.
+     */
+    private void applyColor(int color) {
 
         final ColorChooser chooser = this.chooser;
         // currentColor is set first so that any later read of the chooser sees the new color.
         chooser.currentColor = color;
-        Log.d("ColorChooser", "color: " + color);
 
         // Update the TextView at the top
         TextView colorLabel = chooser.findViewById(R.id.txt_hexvalue);
@@ -68,42 +79,34 @@
     public void onResult(Object result) {
 
         final ColorChooser chooser = this.chooser;
+        final LaunchResult launchResult = (LaunchResult) result;
+        final int resultCode = launchResult.resultCode;
+        final Intent data = launchResult.data;
 
         switch (this.index) {
             case 0: {
-                String[] colorModeNames = ColorChooser.colorModeNames;
                 // For index 0, results other than RESULT_OK do nothing. Recreation is posted
                 // through a Handler on the current thread's looper with a 1 ms delay, so it runs
                 // after this callback returns rather than inside it.
-                if (((LaunchResult) result).resultCode == Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_OK) {
                     // Recreate the activity
                     new Handler().postDelayed(new ChooserTask(chooser, 0), 1L);
                 }
                 return;
             }
             default: {
-                String[] colorModeNames = ColorChooser.colorModeNames;
-
-                final int resultCode = ((LaunchResult) result).resultCode;
-                final Intent data = ((LaunchResult) result).data;
 
                 // A RESULT_OK without data, or without a "color" extra, is ignored silently.
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
-                           String colorText = data.getStringExtra("color");
-                           if (colorText != null) {
-                               // update views, chooser color
-                               // and save the new shared preference
-                               chooser.currentColor = ColorUtils.parseColorOrDefault(colorText);
-                               ((TextView) chooser.findViewById(R.id.txt_hexvalue)).setText(colorText);
-                               ((ImageView) chooser.findViewById(R.id.current_color)).setBackgroundColor(chooser.currentColor);
-                               ((ColorPickerView) chooser.findViewById(R.id.color_picker_view)).loadColor(chooser.currentColor);
-                               chooser.findViewById(R.id.color_picker_view).invalidate();
-                               // The label shows the extra text as received, while the preview,
-                               // plate and saved preference use the parsed currentColor.
-                               ColorUtils.saveUserColor(chooser.preferences, chooser.currentColor);
-                           }
-                   }
+                        String colorText = data.getStringExtra("color");
+                        if (colorText != null) {
+                            // The extra goes through the same path as a picker selection, so the
+                            // label, preview, plate and saved preference all show the parsed
+                            // color, even when the extra is not in canonical hex form.
+                            applyColor(ColorUtils.parseColorOrDefault(colorText));
+                        }
+                    }
                 } else if (resultCode == Activity.RESULT_CANCELED && data != null) {
                    String reason = data.getStringExtra("reason");
                    if (reason != null) {
